Replacing one of the stored lists is not atomic. Each insert clears its table and then writes the new list, but the two steps commit separately. If the write fails, or the process dies in between, the table stays empty and the previous data is gone. Another thread reading during a refresh can also see an empty table, so hasElements can briefly report false. A replacement should either fully happen or leave the old rows untouched, and readers should only ever see the old list or the new one. Callers should not need to change.

Today the store holds four DAOs taken from one Room database that the constructor builds. The database is only a local in that constructor, so nothing else in the class can reach it. Each of insertApps, insertElements, insertUsages and insertProducts calls the DAO's delete method and then its insert method. The comment in insertApps already states the consequence: the DAO runs the delete and the insert in separate transactions, so they commit separately.

That separation is the weakness. Suppose the apps table holds three rows and insertApps is called with a new list whose insert throws. That could be a constraint conflict, depending on how the DAO's insert is declared, or a disk error. The delete has already committed, so the table is left with zero rows. The exception still reaches the caller, but the old data has been lost for nothing. The same happens if the process is killed between the two calls. Concurrency adds another problem. Room lets DAO calls come from any background thread, so a reader calling hasElements between deleteElements and insertElements gets a count of zero. It then answers false even though a full list is about to land, and code deciding whether to refetch from the network would decide wrongly.

What I want is for each replacement to be one unit of work. The obvious tool is already in the library the class uses. Room.databaseBuilder only accepts a RoomDatabase subclass, so MapsDataBase has runInTransaction(Runnable). If the runnable completes, that method commits everything inside it. If it throws, it rolls back and rethrows. The DAO's own generated transactions nest inside the outer one on the same connection, so they no longer commit on their own.

For that I keep the built database in a field next to the DAOs. The constructor still builds it exactly the same way, with fallbackToDestructiveMigration, and still pulls the four DAOs from it. Only the local variable becomes an assignment to the field. The package-private constructor keeps its signature, so the Dagger factory that calls it with a context and a name keeps working without change.

I considered moving the transaction down into the DAOs. Each could gain a @Transaction method that deletes and inserts. But the DAO interfaces live elsewhere and would all have to change, along with whatever else depends on them. The decision that an insert here means a full replacement belongs to this class, and the header comment says so. Wrapping the two existing calls at this level keeps that policy in one place and touches nothing outside the file. I also considered a single generic helper taking two runnables. With only four two-line bodies, that helper would add indirection without saving anything.

I write the wrapped bodies as anonymous Runnable classes rather than lambdas, because nothing in the file suggests the project's Java level allows lambdas. The anonymous classes capture the list parameters, so those parameters become final. Adding final to a parameter does not change the method signature, so the methods still override the MapsStore interface, and every caller passes its list exactly as before.

The edge cases behave as follows. An empty list still empties the table, as it does today, because the delete commits together with an insert of nothing. An exception from either DAO call still propagates to the caller, just as it does now, so error handling upstream sees the same failures. The difference is that after a failed insert the old rows are still there. Calling the insert methods on the main thread is still rejected by Room, the same as before, since the transaction does not change which thread the work runs on. The get methods are untouched and still read directly through their DAOs.

Under the present code, a table with three app rows followed by a failing insertApps ends with zero rows. Under the new code it ends with the same three rows, and the caller still gets the exception. For the concurrency example, with elements stored and a refresh in progress, hasElements on another thread can currently return false in the gap between delete and insert. With the replacement inside one transaction, the reader either waits or sees the committed snapshot of the old rows. That depends on the journal mode Room picked, probably write-ahead logging on most devices. Either way the count stays above zero, and hasElements answers true.

Two comments need mending. The remark in insertApps about separate commits becomes false, so it should describe the single transaction instead. The file header says each insert clears and then writes. It should also say that both steps happen in one transaction, so a table is never left half-replaced. I leave the destructive-migration comment as it is, since nothing about migrations changes.

A test should use an in-memory Room database through the same constructor, or a subclass in the package. It should store a list, then force the second insert to fail, for example with a duplicate primary key if the DAO aborts on conflict, and assert that the original rows are still returned. A second case should confirm that a successful replacement leaves exactly the new list. A third should confirm that an empty list still clears the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the four lists in one Room database, whose four DAOs are taken from a single database
  * instance built in the constructor. Every insert first clears its table and then writes the given
- * list, so a table holds only the last list passed in. hasElements answers from a row count
+ * list, both inside one transaction on that database, so a table holds only the last list passed
+ * in and is never left half-replaced: a failed write keeps the old rows, and readers see either
+ * the old list or the new one. hasElements answers from a row count
  * without loading rows.
  */
 package com.ralratix.maps.model.db;
@@ -23,6 +25,7 @@
 
 public class RoomMapsStore implements MapsStore {
 
+    private MapsDataBase mapsDataBase;
     private AppDao appDao;
     private ElementDao elementDao;
     private UsageDao usageDao;
@@ -34,7 +37,9 @@
     RoomMapsStore(Context context, String dbName) {
         // With destructive migration, a schema version that has no migration makes Room drop and
         // recreate the tables, losing stored rows instead of throwing.
-        MapsDataBase mapsDataBase = Room.databaseBuilder(context, MapsDataBase.class, dbName).fallbackToDestructiveMigration().build();
+        // The database is kept so that each replacement can run its delete and insert in one
+        // transaction.
+        mapsDataBase = Room.databaseBuilder(context, MapsDataBase.class, dbName).fallbackToDestructiveMigration().build();
         appDao = mapsDataBase.appDao();
         elementDao = mapsDataBase.elementDao();
         usageDao = mapsDataBase.usageDao();
@@ -42,11 +47,16 @@
     }
 
     @Override
-    public void insertApps(List<AppInfo> apps) {
-        // Clearing before inserting makes this a full replacement; the DAO runs the delete and the
-        // insert in separate transactions, so they commit separately.
-        appDao.deleteApps();
-        appDao.insertApps(apps);
+    public void insertApps(final List<AppInfo> apps) {
+        // Clearing before inserting makes this a full replacement; both steps run in one
+        // transaction, so if the insert throws the delete is rolled back and the old rows stay.
+        mapsDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                appDao.deleteApps();
+                appDao.insertApps(apps);
+            }
+        });
     }
 
     @Override
@@ -55,9 +65,14 @@
     }
 
     @Override
-    public void insertElements(List<MapItem> elements) {
-        elementDao.deleteElements();
-        elementDao.insertElements(elements);
+    public void insertElements(final List<MapItem> elements) {
+        mapsDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                elementDao.deleteElements();
+                elementDao.insertElements(elements);
+            }
+        });
     }
 
     @Override
@@ -72,9 +87,14 @@
     }
 
     @Override
-    public void insertUsages(List<UsageItem> usages) {
-        usageDao.deleteUsages();
-        usageDao.insertUsages(usages);
+    public void insertUsages(final List<UsageItem> usages) {
+        mapsDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                usageDao.deleteUsages();
+                usageDao.insertUsages(usages);
+            }
+        });
     }
 
     @Override
@@ -83,9 +103,14 @@
     }
 
     @Override
-    public void insertProducts(List<ProductItem> products) {
-        productDao.deleteProducts();
-        productDao.insertProducts(products);
+    public void insertProducts(final List<ProductItem> products) {
+        mapsDataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                productDao.deleteProducts();
+                productDao.insertProducts(products);
+            }
+        });
     }
 
     @Override
